Deleting a liked theme from the list is instant and cannot be taken back. The screen can't offer an "undo" after a delete because the adapter has no way to put a single removed row back where it was. Resetting the whole list doesn't help, since the adapter's removals never reach the caller's list. We want a removed like to be restorable into its old place, with a normal insert animation.

The adapter keeps its own copy of the likes. A tap on a row's delete button goes through onDeleteClick into removePosition. That method takes the item out of mThemeLikes, calls notifyItemRemoved, and then passes the removed ThemeLike and its old index to the onThemeLikeRemoved hook. So the hook already hands a subclass everything an undo needs: the object and where it sat. There is just nothing to give it back to.

The only public way to change the contents is setThemeLikes. It clears and refills the copy and calls notifyDataSetChanged. To use it for an undo, the activity would have to keep its own parallel list in sync with every delete. Every row would also rebind with no animation. A targeted reinsert is cheaper, animates properly, and matches how removal already works.

I'm adding a public method that takes a ThemeLike and a position. It inserts the item into mThemeLikes and calls notifyItemInserted for the same index. The position is clamped into the range from 0 to the current size, so it is always a legal index for List.add. This matters because the position from onThemeLikeRemoved can go stale. If the user deletes B from [A, B, C], the hook gets (B, 1) and the list becomes [A, C]. Restoring at 1 gives back [A, B, C] with an insert at index 1. If C is also deleted before the undo, the list is [A] with size 1. Restoring B at 1 then gives [A, B], where an unclamped 5 would have thrown. A position of -1 lands at 0. The method returns the index it actually used, so the caller can scroll to the restored row. A restored row binds through the normal bind path, so its delete button follows the current mShowDeleteView like every other row.

I won't guard against restoring an item that is already in the list. How ThemeLike defines equality probably isn't something this class should depend on, and restoring only what the hook reported is the caller's job. The comment in removePosition now says the reported position can be passed straight back. The header comment mentions the new way to change the list, so both stay accurate. The constructor, setThemeLikes and the click paths are untouched, so the anonymous subclass the activity builds from an empty list keeps working as it does.

A test should pin down a few things. Restoring right after a removal brings back the original order. An out-of-range position appends, and a negative one prepends, with the returned index matching where the item landed. The observer sees exactly one item-inserted event at that index.

@@ -2,6 +2,7 @@
  * Shows liked themes as preview images, with an optional delete button per row. The adapter keeps
  * its own copy of the list; clicking a preview calls the protected onThemeLikeClick hook, and
  * clicking delete removes the row and then calls onThemeLikeRemoved, both meant to be overridden.
+ * restoreThemeLike puts a removed like back into the list, for example to undo a delete.
  * setShowDeleteView switches delete mode, during which preview clicks are ignored.
  */
 package com.bralerix.ui.adapter;
@@ -63,10 +64,24 @@
     private void removePosition(int position) {
         if (position < 0 || position >= mThemeLikes.size()) return;
         // The row is removed and animated out before the hook runs, and the hook gets the removed
-        // item with its old position.
+        // item with its old position, which can be passed back to restoreThemeLike.
         ThemeLike like = mThemeLikes.remove(position);
         notifyItemRemoved(position);
         onThemeLikeRemoved(like, position);
+    }
+
+    /**
+     * Inserts a previously removed like back into the list and animates it in. The position is
+     * clamped to the current bounds, so a position reported by onThemeLikeRemoved still works
+     * after other rows have been removed since.
+     *
+     * @return the position the like was actually inserted at
+     */
+    public int restoreThemeLike(@NonNull ThemeLike themeLike, int position) {
+        int target = Math.max(0, Math.min(position, mThemeLikes.size()));
+        mThemeLikes.add(target, themeLike);
+        notifyItemInserted(target);
+        return target;
     }
 
     /**
